The onboarding screen always opens its card pager on the first card. A caller that wants to resume onboarding part-way, for example after a configuration change handled outside the pager or when returning from a deep link, cannot choose where the pager starts. Callers should be able to pass the starting card. An index past the end or below zero must not break the screen; it should land on the nearest valid card. Existing callers that pass no page must behave exactly as today and keep compiling unchanged.

Today the screen builds its pager with `rememberPagerState(0, 0.0F, provider, restartGroup, 0, 3)`. The default mask 3 tells the pager function to use its own defaults for both the initial page and the offset fraction, so the literal 0 passed first is ignored and every composition starts on page 0. The page count comes from the remembered `IndexedProvider` built from the UI state. Nothing in the signature lets a caller influence the starting page, which is the gap.

I want an overload that takes the starting page as an extra `int` parameter between `onAction` and the composer. The present four-argument entry point stays, with the same name and parameters, and simply forwards with a starting page of 0. The production caller passes updated changed flags with bit 1 set, and the test passes 0. Both keep compiling, and both get page 0 as before. I prefer an overload to reading the start page from `OnboardingUiState`. That type lives elsewhere, and the starting card is a navigation concern of whoever hosts the screen, not part of the onboarding content.

Adding a parameter means the skip logic has to know about it. The changed word packs three bits per parameter plus a force bit. Today `modifier` sits in 0xE as 4 or 2 and `onAction` in 0x70 as 32 or 16, and the group skips when `(i & 0x13) != 18` is false. The third parameter takes slot 0x380: 256 when `restartGroup.changed(initialPage)` reports a change, otherwise 128. The mask widens to 0x93 and the "all unchanged" value becomes 2|16|128 = 146. With changed 0 and nothing changed, the old word was 18 and the group skipped. The new word is 146, and `(146 & 0x93) != 146` is false, so it still skips. If only the page changes, the word becomes 2|16|256 = 274, and 274 & 0x93 is 18, not 146, so the body runs. The four-argument path forwards the caller's flags untouched. Their 0x380 bits are zero, which means "uncertain", so `changed(int)` decides, and that is the correct conservative behaviour.

For the pager I pass the computed start page and default mask 2, so only the offset fraction stays defaulted. I clamp before passing it. I invoke the remembered provider once to get the page count and take `Math.max(0, Math.min(initialPage, pageCount - 1))`. With 5 cards and an initial page of 7, the present code starts on 0 and the new code starts on 4. With an initial page of -2 the new code starts on 0. With an empty card list, `pageCount - 1` is -1, the min gives -1 and the max lifts it to 0, so an empty state still starts on 0 as it does now. Calling the provider each composition is cheap, since it only reads the size from the state. The pager probably uses the initial page only when its state is first created and restored through saveable storage afterwards, so recomputing it later changes nothing for an existing pager.

The restart scope needs care. It currently registers `OnboardingRestart(modifier, onAction, changed, 21)`, which probably re-enters through the four-argument function and would silently reset a non-zero starting page to 0 on the next recomposition. I keep that exact scope when the starting page is 0, so the default path behaves identically to today. For any other page I register a lambda that re-invokes the new overload with the same state, action and page and the composer the restart scope hands it, passing `changed | 1` so the restarted call is forced to recompose like a restart should. All captured values are parameters that are never reassigned, so they are effectively final and the lambda compiles as a `Function2` with a `Unit` return.

The comments need updating too. The class header says the screen skips when "both parameters" are unchanged, and that is no longer true. The pager comment says it starts on page 0. The bit-packing comment gives the old example of 18. I rewrite each one to describe the new behaviour and its numbers.

Nothing else in the body depends on the start page. The coroutine scope, the `launchedEffect` keyed on `Unit.INSTANCE` and the `ThemeContainer` content lambda still receive the same pager state object and the same arguments.

A test should compose the new overload with three cards and a starting page of 2 and assert that the pager's current page is 2. It should compose with 10 and assert 2, and with -1 and assert 0. The existing test through the four-argument path should still see page 0. A recomposition test should change the UI state while the page stays at 2 and confirm the pager does not jump back to the first card.

@@ -1,7 +1,8 @@
 /*
  * Composable onboarding screen: it remembers a pager state whose page count comes from the UI
  * state, a coroutine scope and an effect bound to onAction, then renders the content inside
- * ThemeContainer with all of them. When Compose reports both parameters unchanged it skips to the
+ * ThemeContainer with all of them. The pager opens on a caller-chosen page, clamped to the cards
+ * available, or on the first page by default. When Compose reports all parameters unchanged it skips to the
  * group end, and the restart scope re-invokes the screen with the same arguments on recomposition.
  */
 package unnamed;
@@ -19,13 +20,19 @@
 
 public abstract class OnboardingScreenKt {
     public static final void OnboardingScreen(OnboardingUiState modifier, Function1 onAction, Composer composer, int changed) {
+        OnboardingScreen(modifier, onAction, 0, composer, changed);
+    }
+
+    // Opens the pager on initialPage instead of the first card, e.g. when resuming onboarding.
+    public static final void OnboardingScreen(OnboardingUiState modifier, Function1 onAction, int initialPage, Composer composer, int changed) {
         modifier.getClass();
         Composer restartGroup = ComposableDebugUtils.startRestartGroup(522850991, composer, "obg.android.exen.onboarding.presentation.ui.compose.OnboardingScreenKt", "OnboardingScreen");
-        // Packs change bits: bits 0xE hold 4 when modifier changed, else 2, and bits 0x70 hold 32
-        // when onAction changed, else 16. Example: both unchanged with changed 0 give 2|16 = 18,
-        // so (i & 0x13) != 18 is false.
-        int i = (restartGroup.changed(modifier) ? 4 : 2) | changed | (restartGroup.changedInstance(onAction) ? 32 : 16);
-        if (ComposableDebugUtils.shouldExecute(restartGroup, i & 1, (i & 0x13) != 18)) {
+        // Packs change bits: bits 0xE hold 4 when modifier changed, else 2, bits 0x70 hold 32
+        // when onAction changed, else 16, and bits 0x380 hold 256 when initialPage changed, else
+        // 128. Example: all unchanged with changed 0 give 2|16|128 = 146, so (i & 0x93) != 146 is
+        // false.
+        int i = (restartGroup.changed(modifier) ? 4 : 2) | changed | (restartGroup.changedInstance(onAction) ? 32 : 16) | (restartGroup.changed(initialPage) ? 256 : 128);
+        if (ComposableDebugUtils.shouldExecute(restartGroup, i & 1, (i & 0x93) != 146)) {
             // Read only for its class-initialization side effect
             int stable = ComposeDefaults.defaultFlags;
             Object value$iv;
@@ -40,8 +47,13 @@
                 value$iv = new IndexedProvider(modifier, 8);
                 restartGroup.updateRememberedValue(value$iv);
             }
-            // Starts on page 0 with offset 0, taking its page count from the remembered provider.
-            final PagerState cardsCount$delegate = PagerStateKt.rememberPagerState(0, 0.0F, (Function0) value$iv, restartGroup, 0, 3);
+            // Starts on initialPage, clamped into [0, pageCount - 1] so a stale index cannot land
+            // past the last card (an empty list still starts on 0), with offset 0, taking its page
+            // count from the remembered provider. The default mask 2 leaves only the offset
+            // defaulted.
+            int pageCount = ((Integer) ((Function0) value$iv).invoke()).intValue();
+            int startPage = Math.max(0, Math.min(initialPage, pageCount - 1));
+            final PagerState cardsCount$delegate = PagerStateKt.rememberPagerState(startPage, 0.0F, (Function0) value$iv, restartGroup, 0, 2);
             value$iv = restartGroup.rememberedValue();
             // Created only when the slot is empty, so the same scope survives recompositions.
             if (value$iv == companion.getEmpty()) {
@@ -66,7 +78,15 @@
         }
         final ScopeUpdateScope endRestartGroup = ComposableDebugUtils.endRestartGroup(restartGroup, "obg.android.exen.onboarding.presentation.ui.compose.OnboardingScreenKt", "OnboardingScreen");
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new OnboardingRestart(modifier, onAction, changed, 21));
+            if (initialPage == 0) {
+                endRestartGroup.updateScope(new OnboardingRestart(modifier, onAction, changed, 21));
+            } else {
+                // Re-invokes this overload so a non-default initialPage survives recomposition.
+                endRestartGroup.updateScope((Composer c, Integer f) -> {
+                    OnboardingScreen(modifier, onAction, initialPage, c, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
